The suite shows that a 404 or a wrong content type ends an item in ERROR, but nothing checks what happens next. Once the server starts answering, queueing the same URL again should download it rather than stay stuck on the old failure. That case needs a test.

The refusal test serves one path, builds a second URL by swapping the file name, and queues both. It then checks that each item ends in `CacheItem.CacheStatus.ERROR` with no partial file left behind. The cache-hit test shows a different path: a URL that is already cached is answered with `BROADCAST_ALREADY_IN_CACHE` and marked READY without contacting the server. No test covers an item that failed earlier and is queued again. A regression there would go unnoticed. If the service treated an ERROR item as settled, or as a cache hit, a user could never recover a download that failed once, for example because the server was briefly misconfigured.

The code already has everything this case needs, so a new test can reuse those pieces instead of adding anything to the host. I use the same trick as the refusal test. I serve a throwaway path and derive an unserved URL from it with `replace`, so the first attempt gets a 404. Then I call `host.serve` for that path. Its return value should probably be the same URL, since the refusal test already relies on the base URL being shared across paths. Asserting `assertEquals(url, host.serve(...))` makes that assumption explicit rather than silent. Clearing `host.broadcasts` between the attempts, as the cache-hit test does, means the later checks see only the retry.

Take "/late.mp3" as an example. Today the only things checked for such a URL are that it ends in ERROR after one attempt, with an HTTP 404 error broadcast and no file left behind. Under the new test the same URL first ends in ERROR. After the path is served with 5,000 bytes of `bytes(5_000)`, `queueDownload(url)` must return true, and the file at `getItemPath(url)` must hold exactly those bytes. The status must be DOWNLOADED, which rules out READY from a bogus cache hit. The downloaded broadcasts must be exactly `[url]`, no error broadcast may follow the retry, and the notification must be gone.

I leave out any check on `host.acceptHeaders`. It is unclear whether an unserved path records a header, so counting headers could pin down host behaviour instead of service behaviour. Every existing check in the file stays as it is.

@@ -155,6 +155,30 @@
             // A rejected answer must leave no partial file behind.
             assertFalse(new File(host.service.getItemPath(url)).exists());
         }
+        assertFalse(notificationShown());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        byte[] body = bytes(5_000);
+        // The URL is built before its path is served, so the first attempt gets a 404.
+        String other = host.serve("/other.mp3", AndroidHost.body("audio/mpeg", bytes(10)));
+        String url = other.replace("other.mp3", "late.mp3");
+        host.service.queueDownload(url);
+        host.settle();
+        assertEquals(CacheItem.CacheStatus.ERROR, host.service.getItem(url).status);
+        host.broadcasts.clear();
+
+        // Once the path is served, queueing the same URL again must download it rather than keep
+        // the earlier error.
+        assertEquals(url, host.serve("/late.mp3", AndroidHost.body("audio/mpeg", body)));
+        assertTrue(host.service.queueDownload(url));
+        host.settle();
+
+        assertArrayEquals(body, Files.readAllBytes(new File(host.service.getItemPath(url)).toPath()));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, host.service.getItem(url).status);
+        assertEquals(Arrays.asList(url), urlsOf(AudioCacheService.BROADCAST_DOWNLOADED));
+        assertTrue(urlsOf(AudioCacheService.BROADCAST_ERROR).isEmpty());
         assertFalse(notificationShown());
     }
 
